Restoring the saved transcription list breaks when the cached data is not perfect. Text that cannot be read, or an empty entry in the list, stops the load with an exception. When two entries share an id, both are shown at first, and one vanishes at the next update. Restoring should survive damaged data. Unreadable text changes nothing, entries without an id are skipped, and of entries sharing an id only the last counts, at the place of the first. The shown list must match the items held by id, including those already held before the load. Restoring before anything is set up should also work. Saving follows the same entry rules.

The load path trusts the cached text completely. It hands the JSON to JsonUtil.fromJson, passes the result straight to items, and only then walks the list to fill itemsById. The only check before that is for empty text, so any other damage reaches code that is not prepared for it. The cache is only a convenience, and a bad value in it should not cost the user the whole screen. ConvTranslationActivity calls loadCache directly, so an exception there probably ends the activity, and since the same text is still stored, it probably does so again on the next start.

There are two ways for the text itself to be bad. The parser may throw, or it may return null, for instance for the text null, which is valid JSON. I still have to check which of these JsonUtil does for broken input, so I handle both. Today a null result is first published through items.i and then fails in the for loop. With the new lines a RuntimeException from the parse and a null result both end the method before items or itemsById is touched. I keep the try block around the parse alone, so that a fault in the later steps is not swallowed with it.

The entries are the second source of trouble. A null element makes item.getId() throw halfway through the loop, after the full list is already published and with only the earlier entries in the map. An entry with a null id goes into itemsById under a null key, where several such entries overwrite one another. They are all shown after the load, yet only the last of them is still in the map.

Duplicate ids are quieter but just as real. Take a cache with entry a saying one, entry b, and a second entry a saying two. Under the present lines items receives three entries, while itemsById holds two, a with two and b. setItemPlaying builds its list from itemsById.values(), so the first tap on play publishes two entries and a row disappears for no reason the user can see. Under the new lines the load itself publishes a with two, then b, and the later update shows the same two rows.

I take the last entry for a repeated id because that is what the map already does, and LinkedHashMap keeps the position of the first insertion when a key is put again. So the outcome is the one the user gets today after the first update, only without the jump. Keeping the first entry instead would alter which text survives, and giving the second entry an invented id would create an item that the engine's results probably never match.

For a second example, take a list with a, a null element and c. Today the list of three is published, a goes into the map, and then a NullPointerException leaves c out of it. With the new lines the null element is skipped, and both items and itemsById hold a and c. Dropping an entry that has text but no id does lose that text, and I accept this knowingly. Such an entry has no usable key, so it cannot be held by id or kept reliably through the next update.

The simplest way to make the two views agree is to fill itemsById first and publish a list made from its values, which is the pattern setItemPlaying already follows. This has one visible effect on a repeated load. If the map already holds items that the cache lacks, they now stay in the shown list, where today the list shrinks to the cached entries until the next update. Cached entries still replace held ones with the same id, as they do now. I see that as part of the same fix, since the list and the map are meant to describe the same items.

loadCache also uses items without a check, while the creation sits in saveCache. The activity creates items itself when it is missing, so this probably goes well in practice, but it rests on call order. I move the creation and the ConvTransListener with mode 0 into one private method that both paths call. Creating a bare AnyThreadLiveData in loadCache would be wrong, because saveCache would then find items present and never attach the listener. When items already exists, nothing is created or attached, so the activity's own set-up is left alone.

On the save side I run the list through the same filter, so the cache never stores what the next load would refuse. The preference key, the type passed to toJson and the JSON shape stay as they are. A null or empty list leaves the stored text alone as before, and a list with no usable entry now does the same. Unreadable text is therefore not erased by the load; it stays until a save has something to write. The filter assumes that every real item carries an id equal to its key, which is probably so but still has to be checked in ConvTransListener.

Tests should pin down the a, b, a case with both content and order, a null element between two good ones, entries with a null and an empty id, and unreadable text as well as the text null, each leaving items and itemsById unchanged. One test should call loadCache on a fresh model with a valid cache and expect items to exist, and another should load while the map already holds an extra item. For saving, a list with only unusable entries must leave the preference as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a transcription list for one engine and caches it as JSON in the "conv_trans_cache"
  * preference. The engine is picked once from the useRemote setting and released in onCleared.
- * saveCache creates items and attaches the mode 0 ConvTransListener, and that listener then keeps
- * itemsById and items in step.
+ * saveCache or loadCache creates items if it is missing and attaches the mode 0 ConvTransListener,
+ * and that listener then keeps itemsById and items in step. Cache text that cannot be read is
+ * ignored. On load and on save, entries without an id are dropped, and of entries that share an id
+ * only the last is kept.
  */
 package app.viewmodel2;
 
@@ -30,7 +32,8 @@
     public AnyThreadLiveData level;
     public AnyThreadLiveData items;
     /**
-     * Keyed by sid, and its insertion order sets the order of every list handed to items.
+     * Keyed by sid, and its insertion order sets the order of every list handed to items. A loaded
+     * cache is merged in here first, so the list it publishes shows each id once.
      */
     public final LinkedHashMap itemsById = new LinkedHashMap();
     public final TranscriptionSession engine;
@@ -46,37 +49,52 @@
         engine.release();
     }
 
+    /**
+     * Creates items together with the mode 0 listener that feeds it. Does nothing if items exists.
+     */
+    private void createItemsIfNeeded() {
+        if (this.items == null) {
+            this.items = new AnyThreadLiveData();
+            final ResultConsumer listener = new ConvTransListener(this, 0);
+            this.engine.setResultListener(listener);
+        }
+    }
+
     public void loadCache() {
         final String json = TaggedTask.getInstance().getStringPref("conv_trans_cache", "");
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        // items must already exist because it is used here without a check, and saveCache is the
-        // method that creates it. With duplicate ids, the map keeps the last item while the list
-        // keeps both.
-        final List<ChatListItem> list =
-                (List<ChatListItem>) JsonUtil.fromJson(json, new ConvTransLoadType().getType());
+        // Unreadable text leaves items and itemsById as they are. It stays in the preference until
+        // a save has something to write.
+        final List<ChatListItem> cached;
+        try {
+            cached = (List<ChatListItem>) JsonUtil.fromJson(json, new ConvTransLoadType().getType());
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (cached == null) {
+            return;
+        }
+        createItemsIfNeeded();
+        this.itemsById.putAll(usableById(cached));
+        final List<ChatListItem> list = new ArrayList<>(this.itemsById.values());
         this.items.i(list);
-        for (final ChatListItem item : list) {
-            final String id = item.getId();
-            this.itemsById.put(id, item);
-        }
     }
 
     public void saveCache() {
-        // The first call creates items and sets the mode 0 listener as the engine's result
-        // listener. A null or empty list then leaves any saved cache untouched.
-        if (this.items == null) {
-            this.items = new AnyThreadLiveData();
-            final ResultConsumer listener = new ConvTransListener(this, 0);
-            this.engine.setResultListener(listener);
+        // A list that is null or has no usable entry leaves any saved cache untouched.
+        createItemsIfNeeded();
+        final List<ChatListItem> items = (List<ChatListItem>) this.items.getValue();
+        if (items == null) {
+            return;
         }
-        final List<ChatListItem> items = (List<ChatListItem>) this.items.getValue();
-        if (items == null || items.isEmpty()) {
+        final List<ChatListItem> usable = new ArrayList<>(usableById(items).values());
+        if (usable.isEmpty()) {
             return;
         }
         TaggedTask.getInstance().putStringPref("conv_trans_cache",
-                JsonUtil.toJson(items, new ConvTransSaveType().getType()));
+                JsonUtil.toJson(usable, new ConvTransSaveType().getType()));
     }
 
     public void setItemPlaying(String id, boolean z) {
@@ -94,4 +112,18 @@
         List<ChatListItem> list = new ArrayList<>(itemsById.values());
         this.items.i(list);
     }
+
+    /**
+     * Skips null entries and entries without an id. A repeated id keeps its first position and
+     * takes its last item.
+     */
+    private static LinkedHashMap<String, ChatListItem> usableById(List<ChatListItem> source) {
+        final LinkedHashMap<String, ChatListItem> usable = new LinkedHashMap<>();
+        for (final ChatListItem item : source) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                usable.put(item.getId(), item);
+            }
+        }
+        return usable;
+    }
 }
